The coupon screen always opens on the usable tab. A caller that wants to show a user's expired coupons has to open the screen and rely on the user switching tabs. Callers should be able to choose the starting tab through the launching intent. Existing launches must keep opening on the usable tab.

The activity keeps the current tab in `couponType`, which is hard-wired to 1 (usable). `loadData` passes that value straight to `loadCoupons`, so the first request is always for type 1. The only way to reach type 2 is the expired one of the two tab click branches in `onClick`. Those branches switch the value, swap the two tab text colours and reload. Every other piece of launch context already comes from the intent: choose mode, goods id and order price. The starting tab is the one thing a caller cannot set.

I will read a new int extra in `initData`, next to the other intent reads, and expose its key as a public static field like `ORDER_PRICE_EXTRA` and `GOODS_ID_EXTRA`. That way callers can refer to it by name. Only 2 is accepted as "expired". Any other value, including a missing extra, falls back to 1, so an out-of-range number never reaches the `type` request parameter. Setting the field is not enough on its own, because the tab colours would still show the usable tab as selected. So `initView` applies the same two `setTextColor` calls that the expired branch of `onClick` uses, once the tab views exist. I am not routing the initial selection through `onClick`. Its `couponType != 2` guard would skip the work, and it would also fire a second request on top of `loadData`.

This assumes the base class runs `initData` before `initView` and `loadData`, which is probably the case since `loadData` already relies on `userId` from `initData`. That order is still worth checking. Existing callers pass only the price and goods id, so for them the extra is absent, `couponType` stays 1 and nothing changes. Clicking the usable tab after opening on expired works as it does today, because `couponType` is then 2 and the guard lets the switch through.

Examples: an intent carrying only `ORDER_PRICE_EXTRA` 150.0 sends `type` "1" today and still does. An intent with the new extra set to 2 sends "1" today and "2" afterwards, with the expired tab highlighted. An intent with the extra set to 5 sends "1". A test should check the request's `type` parameter and the tab colours for the absent, 2 and out-of-range cases.

@@ -31,6 +31,10 @@
     public static String ORDER_PRICE_EXTRA = "com.dornerex.store.ORDER_PRICE";
     public static String GOODS_ID_EXTRA = "com.dornerex.store.GOODS_ID";
     public static String COUPON_EXTRA = "com.dornerex.store.COUPON";
+    /**
+     * Optional starting tab (1: usable, 2: expired). Any other value opens the usable tab.
+     */
+    public static String COUPON_TYPE_EXTRA = "com.dornerex.store.COUPON_TYPE";
     /**
      * 可使用优惠券，过期优惠券选项卡
      */
@@ -74,6 +78,8 @@
         goodsId = getIntent().getStringExtra(GOODS_ID_EXTRA);
         // Defaults to 0.0 when the caller passes no price. It is sent as text, e.g. "0.0".
         orderPrice = getIntent().getDoubleExtra(ORDER_PRICE_EXTRA, 0.0);
+        // The caller may pick the starting tab. Anything other than 2 opens the usable tab.
+        couponType = getIntent().getIntExtra(COUPON_TYPE_EXTRA, 1) == 2 ? 2 : 1;
     }
 
     @Override
@@ -82,6 +88,11 @@
         failureTab = (TextView) findViewById(R.id.tv_coupon_failure);
         canUseTab.setOnClickListener(this);
         failureTab.setOnClickListener(this);
+        if (couponType == 2) {
+            //从已过期选项卡打开时，高亮已过期选项卡
+            canUseTab.setTextColor(getResources().getColor(R.color.coupon_no_selector));
+            failureTab.setTextColor(getResources().getColor(R.color.color_login_btn_solid_nor));
+        }
 
         couponListView = (ListView) findViewById(R.id.lv_coupon);
         couponListView.setOnItemClickListener(new CouponItemClickListener(this));
